Writing a block into plane 0 fails with an array index exception when the block reaches past the plane's last row or the end of a row, and it leaves the plane half written. Planes whose size is not a multiple of the block size need their edge blocks stored. The part that fits should be written and the overhang ignored, for both short and int samples.

Both insertShortBlock and insertIntBlock walk the whole of buffer and store every sample at values[0][i + x][j + y]. The loop limits come only from buffer, so nothing relates them to the size of the plane. The comment in the short version puts the burden on the caller: values[0] must be large enough. That is awkward for block-based image data, where a width or height that does not divide by the block size is normal and the last block in a row or column naturally hangs over the edge. Such planes are probably what these methods get at image borders, though whether callers currently round their planes up still has to be checked.

Take a 10 by 10 plane and an 8 by 8 block at x = 0, y = 8. Today the first row stores columns 8 and 9, then j = 2 addresses index 10 and throws, so rows 1 to 7 never receive their two valid samples. With the limits clipped, the row count is min(8, 10) = 8 and the column count is min(8, 2) = 2, so all sixteen samples that belong to the plane are stored. At x = 8, y = 0 the present code fills rows 8 and 9 and then throws on row 10; clipped, it writes those same two rows and returns normally.

I want the limits worked out inside these two methods. Asking every caller to trim its block first would repeat the same arithmetic and force extra copies, and padding the plane would change the size of arrays that callers own. Catching the exception is no answer either, because an overhang to the right would still lose the remaining rows. The column limit should come from each target row's own length, since these are jagged arrays and nothing guarantees that rows are equally long.

An offset at or beyond the end gives a limit of zero or less, so the loop simply does not run and nothing is stored. Ordinary negative offsets are a different matter: they point to a wrong position, not to an edge block, and they still fail on the index as they do now. The visible difference for callers is that an overhang to the right or bottom no longer raises an exception, so it is worth checking that no caller uses that exception as a signal. One small side effect is that plane 0 is looked up even for a block with no rows, which should not matter in practice. A block that fits entirely gets its full limits and lands exactly where it does today.

The comment about the required size becomes false and has to describe the dropping of samples. Tests should pin down a block fully inside, one over the right edge, one over the bottom edge, one over the corner, and one lying wholly outside, for shorts and ints alike. The right-edge case matters most, because it should confirm that every row gets its valid columns, and samples around the block should be checked as untouched.

@@ -96,19 +96,29 @@
     }
 
     public static void insertShortBlock(short[][][] values, short[][] buffer, int x, int y) {
-        // Only plane 0 is written; x offsets the first index and y the second, and values[0] must
-        // be large enough to hold buffer at that offset.
-        for (int i = 0; i < buffer.length; i++) {
-            for (int j = 0; j < buffer[i].length; j++) {
-                values[0][i + x][j + y] = buffer[i][j];
+        // Only plane 0 is written; x offsets the first index and y the second. The plane size need
+        // not be a multiple of the block size: samples that fall past the last row or past the end
+        // of a row are dropped.
+        short[][] plane = values[0];
+        int rows = Math.min(buffer.length, plane.length - x);
+        for (int i = 0; i < rows; i++) {
+            short[] target = plane[i + x];
+            int columns = Math.min(buffer[i].length, target.length - y);
+            for (int j = 0; j < columns; j++) {
+                target[j + y] = buffer[i][j];
             }
         }
     }
 
     public static void insertIntBlock(int[][][] values, int[][] buffer, int x, int y) {
-        for (int i = 0; i < buffer.length; i++) {
-            for (int j = 0; j < buffer[i].length; j++) {
-                values[0][i + x][j + y] = buffer[i][j];
+        // Clips at the bottom and right edges of plane 0 in the same way as insertShortBlock.
+        int[][] plane = values[0];
+        int rows = Math.min(buffer.length, plane.length - x);
+        for (int i = 0; i < rows; i++) {
+            int[] target = plane[i + x];
+            int columns = Math.min(buffer[i].length, target.length - y);
+            for (int j = 0; j < columns; j++) {
+                target[j + y] = buffer[i][j];
             }
         }
     }
